The periodic highlight creators can be scheduled to fire before the period they cover has ended. When a creator asks for a specific kick weekday, the kick date is found by setting the weekday inside the current calendar week. Whether that lands after the period end or up to six days before it depends on the device locale's first day of the week. The kick time should always be the first matching weekday and time of day on or after the end of the period, whatever the locale. Subclasses should also be able to choose the kick minute, not only the hour. Kick values that are out of range should be rejected rather than silently rolled into another day.

Today nextKickedTime takes the end of the period from mCluster.getTo, adds one millisecond to reach the first instant of the next period, and passes that Calendar to adjustKickTime. That method changes the Calendar in place. If getKickTimeDayOfWeek returns a positive value, it calls set(Calendar.DAY_OF_WEEK, ...). It then sets HOUR_OF_DAY from getKickTimeHourOfDay and sets MINUTE and MILLISECOND from the constants. Afterwards nextKickedTime replaces a kick time in the past with the current time, so the kick fires at once.

The weak point is the weekday step. Setting DAY_OF_WEEK on a Calendar does not move to the next such weekday. It picks that weekday inside the week the Calendar is already in, and the Calendar's first day of week, which comes from its locale, defines that week. Take a boundary of Monday 00:00, a kick weekday of SUNDAY and a kick hour of 10. With Monday as the first day of the week, the Sunday of that week is six days ahead, so the kick is Sunday 10:00 next week, which is what is intended. With Sunday as the first day of the week, the Sunday of that week is the day before the boundary, so the kick becomes Sunday 10:00, fourteen hours before the period ends. Say the current time is that Sunday at 12:00. The old lines compare the current time with the kick time, find the kick in the past and return the current time, so the creator runs on a week that still has twelve hours to go. The Calendar here probably comes from Calendar.getInstance inside the cluster, so it carries the default locale, and the outcome depends on the device settings. WeeklyHighlightCreator overrides getKickTimeDayOfWeek, so this path is live code.

The time-of-day step has the same flaw in a milder form. Setting HOUR_OF_DAY and MINUTE keeps the date and can move the instant backwards whenever the boundary is not at midnight. Periods that start at midnight do not hit this, but the method makes no promise about it, and the forward rule should hold for the whole kick time and not only the weekday.

I rewrite the adjustment as a forward-only search. I clone the boundary, so the Calendar from the cluster is not changed, and apply the kick time of day to the clone. If the result is before the boundary, I move one day on and apply the time again. Then, if a weekday is requested, I count the days forward from the candidate's weekday to the wanted one with a modulo of seven. If the count is positive, I add that many days and apply the time once more. The result is the earliest instant on or after the boundary that has the wanted time of day and, where one is set, the wanted weekday. The argument is short. If the boundary day already has the kick time at or after the boundary, that day is the first possible one, and moving forward to the right weekday keeps the same time of day. If not, that day's kick time lies before the boundary, so the search has to start on the next day anyway.

The code suggests an obvious smaller fix: keep set(DAY_OF_WEEK) and add seven days when the result lands before the boundary. That still relies on week-field resolution inside Calendar, which combines several fields, and it still needs a separate check for the time of day. Counting days by plain arithmetic on get(Calendar.DAY_OF_WEEK) does not depend on week fields, so the locale's first day of week no longer matters. I keep the double modulo in the day-count helper so that it returns a value from 0 to 6 for any pair of weekdays.

Applying the time of day again after each add is deliberate. Adding DAY_OF_MONTH normally keeps the wall-clock time, but a daylight-saving change in between can shift it, and setting the fields again is cheap. If the kick hour does not exist on a spring-forward day, the lenient Calendar moves it forward, which is still after the boundary.

The new helper also sets SECOND to zero, using a new KICK_TIME_SECOND constant. The old comment says SECOND was left as computed and only happened to be zero after the one-millisecond step, which holds only if getTo returns the last millisecond of a minute. Now the kick lands on an exact minute whatever the cluster returns. The old comment becomes false and goes with the old method.

Choosing the minute is a small addition that fits here. KICK_TIME_MINUTE already exists, but no getter lets a subclass change it, while the hour and the weekday both have one. I add a protected getKickTimeMinute that returns KICK_TIME_MINUTE, next to the other two getters. Existing subclasses do not override it, so they get minute 0 as before.

Out-of-range values used to pass straight into a lenient Calendar. Hour 24 rolls into the next day, and a weekday of 9 rolls into the following week, so a kick built that way would not match what the subclass asked for. Before computing anything, I check that the weekday is at most Calendar.SATURDAY, that the hour is in 0 to 23, and that the minute is in 0 to 59, and I throw IllegalStateException otherwise. A weekday of 0 or less still means "no weekday", as documented on KICK_TIME_DAY_OF_WEEK and getKickTimeDayOfWeek. Subclasses that return valid values see no new exception. I put the limits in named constants next to the existing KICK_TIME_* ones.

The rest of nextKickedTime stays as it is. The branches that pick nextEndTime and update the last queried time are untouched. The "past kick becomes now" rule now compares against the new Calendar instead of the changed boundary, and the log line prints the same message as before. The worked example in the comment still holds: with a boundary of 1 April 00:00 and a kick hour of 18 without a weekday, the time of day gives 1 April 18:00, which is not before the boundary, so the result is 1 April 18:00, the same as the old lines give.

The documentation needs updating in a few places. The comment on KICK_TIME_DAY_OF_WEEK now says the kick moves forward to the first such weekday on or after the period end. The getKickTimeDayOfWeek javadoc says the same and gives the allowed range. The getKickTimeHourOfDay javadoc gives its range. The new method's javadoc lists the constants it reads, keeping the old @see list and adding KICK_TIME_SECOND.

Callers keep working. Every subclass still builds its cluster through createPeriodicalClusterBase, MonthlyHighlightCreator can still call super.nextKickedTime, and no protected name is renamed or removed. The only differences a caller could notice are a later kick where the old code moved it backwards, seconds forced to zero, and an exception for invalid overrides.

A test should override getCurrentTime and getKickTimeDayOfWeek in a small subclass. With the default locale set to one whose week starts on Sunday, and again to one whose week starts on Monday, it should check that a Monday 00:00 boundary with a SUNDAY kick at 10:00 gives the following Sunday 10:00 in both cases. It should also cover a kick weekday equal to the boundary's weekday, which gives the same day, and a boundary at 20:00 with a kick hour of 18, which gives the next day. It should check that an hour of 24 or a minute of 60 throws.

@@ -26,7 +26,8 @@
         HighlightCreator<PhotoData, VideoData, HighlightCluster> {
 
     /**
-     * A day of week of 0 or less means the kick is not moved to a weekday.
+     * A day of week of 0 or less means the kick is not moved to a weekday. Otherwise the kick is
+     * moved forward to the first such weekday on or after the end of the period.
      */
     protected static final int KICK_TIME_DAY_OF_WEEK = 0;
 
@@ -34,7 +35,15 @@
 
     protected static final int KICK_TIME_MINUTE = 0;
 
+    protected static final int KICK_TIME_SECOND = 0;
+
     protected static final int KICK_TIME_MILLISECOND = 0;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final PeriodicalClusterBase mCluster;
 
@@ -115,11 +124,14 @@
         // The extra millisecond moves from the last instant of the period to the first instant of
         // the next one.
         nextEndTime.add(Calendar.MILLISECOND, 1);
-        adjustKickTime(nextEndTime);
+
+        // The kick time never precedes the end of the period, so a kick can only fire early
+        // through the rule below, and only once the period is already over.
+        final Calendar kickTime = findKickTime(nextEndTime);
 
         // A kick time already in the past is replaced by now, so the kick fires at once.
-        long nextKickTime = currentTime > nextEndTime.getTimeInMillis() ?
-                currentTime : nextEndTime.getTimeInMillis();
+        long nextKickTime = currentTime > kickTime.getTimeInMillis() ?
+                currentTime : kickTime.getTimeInMillis();
 
         Calendar nextKickCalendar = Calendar.getInstance();
         nextKickCalendar.setTimeInMillis(nextKickTime);
@@ -156,28 +168,96 @@
     }
 
     /**
-     * Adjust the passed Calendar to trigger time by KICK_TIME_* constants
-     * and the kick time getters.
-     *
-     * @param cal Date object of trigger time to update
+     * Find the trigger time of the kick for a period whose end is given.
+     *
+     * The result is the earliest instant on or after {@code periodEnd} whose time of day matches
+     * the kick hour and minute and, when a kick day of week is defined, whose day of week
+     * matches it. The search only moves forward, so the result never precedes the end of the
+     * period, whatever first day of week the calendar's locale uses.
+     *
+     * @param periodEnd the first instant after the period. It is not modified.
+     * @return a new Calendar holding the trigger time
      *
      * @see #KICK_TIME_DAY_OF_WEEK
      * @see #KICK_TIME_HOUR_OF_DAY
      * @see #KICK_TIME_MINUTE
+     * @see #KICK_TIME_SECOND
      * @see #KICK_TIME_MILLISECOND
      */
-    private void adjustKickTime(Calendar cal) {
-        int kickTimeDayOfWeek = getKickTimeDayOfWeek();
-
-        // Calendar weekdays run from SUNDAY = 1, so 0 leaves the day unchanged.
+    private Calendar findKickTime(Calendar periodEnd) {
+        final int kickTimeDayOfWeek = getKickTimeDayOfWeek();
+        final int kickTimeHourOfDay = getKickTimeHourOfDay();
+        final int kickTimeMinute = getKickTimeMinute();
+        checkKickTimeFields(kickTimeDayOfWeek, kickTimeHourOfDay, kickTimeMinute);
+
+        final Calendar kick = (Calendar) periodEnd.clone();
+        applyKickTimeOfDay(kick, kickTimeHourOfDay, kickTimeMinute);
+
+        // The time of day on the day of the period end may fall before the end itself, for
+        // example when the period does not end at midnight. Then the next day is taken.
+        if (kick.before(periodEnd)) {
+            kick.add(Calendar.DAY_OF_MONTH, 1);
+            applyKickTimeOfDay(kick, kickTimeHourOfDay, kickTimeMinute);
+        }
+
+        // Calendar weekdays run from SUNDAY = 1, so 0 or less leaves the day unchanged. The day
+        // is counted forward instead of being set, because setting DAY_OF_WEEK stays inside the
+        // calendar week and may move the kick back before the end of the period.
         if (kickTimeDayOfWeek > 0) {
-            cal.set(Calendar.DAY_OF_WEEK, kickTimeDayOfWeek);
-        }
-
-        // SECOND is not set. It stays as computed, which is 0 after the +1 ms step.
-        cal.set(Calendar.HOUR_OF_DAY, getKickTimeHourOfDay());
-        cal.set(Calendar.MINUTE, KICK_TIME_MINUTE);
+            final int daysAhead = daysUntilDayOfWeek(kick.get(Calendar.DAY_OF_WEEK),
+                    kickTimeDayOfWeek);
+            if (daysAhead > 0) {
+                kick.add(Calendar.DAY_OF_MONTH, daysAhead);
+                // Set again in case a daylight saving change lies between the two days.
+                applyKickTimeOfDay(kick, kickTimeHourOfDay, kickTimeMinute);
+            }
+        }
+
+        return kick;
+    }
+
+    /**
+     * Set the time of day of the passed Calendar to the kick time, keeping its date.
+     *
+     * @param cal Calendar to update
+     * @param hourOfDay kick hour of day
+     * @param minute kick minute
+     */
+    private static void applyKickTimeOfDay(Calendar cal, int hourOfDay, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, KICK_TIME_SECOND);
         cal.set(Calendar.MILLISECOND, KICK_TIME_MILLISECOND);
+    }
+
+    /**
+     * Count the days from one day of week forward to another.
+     *
+     * @param fromDayOfWeek day of week to start from, one of {@link Calendar#DAY_OF_WEEK}
+     * @param toDayOfWeek day of week to reach, one of {@link Calendar#DAY_OF_WEEK}
+     * @return a value from 0 to 6, 0 when both days are the same
+     */
+    private static int daysUntilDayOfWeek(int fromDayOfWeek, int toDayOfWeek) {
+        return ((toDayOfWeek - fromDayOfWeek) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Reject kick time values that Calendar would otherwise roll over into another day or week.
+     *
+     * @param dayOfWeek kick day of week, or a value <= 0 when not required
+     * @param hourOfDay kick hour of day
+     * @param minute kick minute
+     */
+    private static void checkKickTimeFields(int dayOfWeek, int hourOfDay, int minute) {
+        if (dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException("Invalid kick day of week: " + dayOfWeek);
+        }
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalStateException("Invalid kick hour of day: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalStateException("Invalid kick minute: " + minute);
+        }
     }
 
     protected boolean isNeverHighlightCreated(Context context) {
@@ -211,10 +291,11 @@
      * Override this function and return day of week value if you want to change kick time by day of
      * week.
      *
-     * It returns zero (default) when day of week is not defined.
+     * It returns zero (default) when day of week is not defined. When it is defined, the kick
+     * moves forward to the first such day on or after the end of the period.
      *
      * @return day of week - one of {@link Calendar#DAY_OF_WEEK} or  value <= 0 if kick time by
-     *     day of week is not required.
+     *     day of week is not required. Values above {@link Calendar#SATURDAY} are rejected.
      */
     protected int getKickTimeDayOfWeek() {
         return KICK_TIME_DAY_OF_WEEK;
@@ -224,10 +305,21 @@
      * Override this function if kickTime is different in hours than default for this type of
      * highlight creator to provide a new hour of day.
      *
-     * @return hour of day
+     * @return hour of day, from 0 to 23
      * @see #KICK_TIME_HOUR_OF_DAY default value
      */
     protected int getKickTimeHourOfDay() {
         return KICK_TIME_HOUR_OF_DAY;
     }
+
+    /**
+     * Override this function if kickTime is different in minutes than default for this type of
+     * highlight creator to provide a new minute of the kick hour.
+     *
+     * @return minute, from 0 to 59
+     * @see #KICK_TIME_MINUTE default value
+     */
+    protected int getKickTimeMinute() {
+        return KICK_TIME_MINUTE;
+    }
 }
